The word book is a plain reference list: every row always shows a word next to its meaning, so there is no way to use the saved words to test yourself. Users who collect words in order to learn them want a study mode. In that mode each row shows only the word, and the meaning stays hidden until they tap the row's text. They also want to reveal everything at once. Switching the mode on or off should start with all meanings hidden again. Outside study mode the list must look and behave exactly as it does now.

Today getView binds every row the same way. It puts items.get(position).meaning into meaningText, puts the word followed by " - " into verbText, and wires the share and speak buttons to the current position. Nothing in the adapter can hold a meaning back. The only state it keeps about its rows is the two lists, items and allItems. For a word book that exists to help someone memorise vocabulary, that leaves a gap. The list works as a glossary but not as flashcards, and flashcards are the obvious next use of a saved list of word and meaning pairs.

The feature needs two pieces of state. One says whether study mode is on. The other records which rows the user has already uncovered. I add a boolean hideMeanings that defaults to false, so every existing screen keeps its current look until something opts in. I also add a set of revealed WordItem objects.

I have to decide what that set is keyed on. Positions are the tempting choice because getView works in positions. But the activity that owns this adapter rebuilds items in place. It clears the list and then refills it from allItems, probably to filter it. After such a refill, position 3 can be a different word, so a remembered position would uncover the wrong meaning. Keying on the WordItem itself survives that, because the refill copies the same objects out of allItems into items.

WordItem might define equals and hashCode on its fields, or might not; I cannot rely on either. So I back the set with an IdentityHashMap through Collections.newSetFromMap. This makes "revealed" mean this exact entry object and not some entry that happens to compare equal. That needs three new java.util imports next to the existing ArrayList and List.

The public surface stays small. setHideMeanings turns the mode on or off. It always clears the revealed set and calls notifyDataSetChanged, so switching either way starts from a clean state, as the task asks. isHidingMeanings reports the current mode. revealAllMeanings adds every entry of allItems and of items to the set and refreshes, so the user can check all answers without leaving study mode. I add both lists because items belongs to the caller and could in principle hold an entry that allItems lacks. Adding the same object twice to an identity set does nothing. A small private isMeaningShown folds the two conditions together: a meaning is shown when study mode is off, or when the item is in the revealed set.

In getView the meaning binding becomes conditional. I fetch the row's WordItem once into a final local. I need it final anyway so the click listener can capture it. I bind either item.meaning or a placeholder text. The placeholder goes in a public constant next to the other fields. The file already hardcodes user-facing text such as the "Share via" chooser title, so a literal constant keeps the same style, and a new string resource would reach outside this file.

I considered blanking or hiding meaningText instead of using a placeholder. A blank next to "apple - " tells the user nothing, and an invisible view cannot be tapped. A visible prompt both explains the state and gives a large target.

Revealing happens by tapping either the word or the placeholder. I bind one listener to both meaningText and verbText. It removes the item from the revealed set if it is there and adds it otherwise, then calls notifyDataSetChanged. So a second tap hides the meaning again, which suits self-testing.

I attach the listener to the two text views and not to the row view. The row is the ListView item, and its owner may rely on item clicks, so I keep the row view untouched. I also have to undo the listener for recycled views when study mode is off. setOnClickListener(null) still leaves a view clickable on Android, and a clickable TextView swallows taps that would otherwise reach the list item. So the else branch clears both listeners and also calls setClickable(false). Outside study mode the text views then behave exactly as before, when nothing set them clickable.

Here is an example. Take an entry with word "apple" and meaning "seb". With the current code the row always reads "apple - " and "seb". With the new code and study mode off, isMeaningShown returns true because hideMeanings is false, so the row still reads "apple - " and "seb", and neither text view is clickable. After setHideMeanings(true) the row reads "apple - " and "Tap to show meaning". One tap on either text puts the entry in the revealed set and the row reads "seb" again. A second tap takes it out and the placeholder returns. If the user now filters the list and "apple" moves from position 0 to position 2, its revealed state moves with it, because the set holds the object and not the index.

Some behaviour deliberately stays the same. The share button still sends the word, a newline and the meaning even while the meaning is hidden on screen. Sharing is an explicit act, not a peek, and changing its text would alter what users already send. The speak button still speaks only the word, which fits study mode naturally. getCount, getItem and the constructor are untouched, so the caller's clear-and-refill code still compiles and still sees the same lists. I update the class comment so it describes the new mode.

On edge cases: entries that leave the list after a filter stay in the revealed set. That is harmless, and they show as revealed if they come back, which matches what the user did. Entries added later to items are simply unrevealed. Calling setHideMeanings with the current value still resets the set, which is the documented behaviour and a cheap way to re-hide everything. A test should pin down several things. With default settings every bound row shows its real meaning and the text views are not clickable. After setHideMeanings(true) every row shows the placeholder. One click on a row's text shows that row's meaning and a second click hides it. The revealed state follows the object across a clear and refill of items. revealAllMeanings shows every row. Toggling the mode off and back on hides everything again.

@@ -3,6 +3,9 @@
  * to share the pair and to speak the word. The constructor starts a text-to-speech helper for the
  * speak buttons. getView binds text and listeners again on every call, so recycled rows act on
  * their current position.
+ *
+ * An optional study mode keeps each meaning hidden behind a placeholder until the row's word or
+ * placeholder is tapped; outside study mode every row shows its meaning as before.
  */
 package adapter;
 
@@ -24,7 +27,10 @@
 import speech.TextToSpeechHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class WordBookAdapter extends BaseAdapter {
 
@@ -33,6 +39,13 @@
     public TextToSpeechHelper speaker = null;
     public List<WordItem> items;
     public LayoutInflater inflater;
+
+    /** Text shown in place of a meaning that is still hidden in study mode. */
+    public static final String HIDDEN_MEANING_TEXT = "Tap to show meaning";
+    /** When true, meanings stay hidden until the user taps the row's text. */
+    public boolean hideMeanings = false;
+    /** Entries whose meaning the user uncovered, tracked by identity so filtering keeps them. */
+    public final Set<WordItem> revealedItems = Collections.newSetFromMap(new IdentityHashMap<WordItem, Boolean>());
 
     /**
      * items is the caller's list itself, while allItems is a separate copy taken now. The writable
@@ -63,6 +76,32 @@
     }
 
     /**
+     * Turns study mode on or off. Switching either way hides every meaning again.
+     */
+    public final void setHideMeanings(boolean hide) {
+        this.hideMeanings = hide;
+        this.revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHidingMeanings() {
+        return this.hideMeanings;
+    }
+
+    /**
+     * Shows the meaning of every entry without leaving study mode.
+     */
+    public final void revealAllMeanings() {
+        this.revealedItems.addAll(this.allItems);
+        this.revealedItems.addAll(this.items);
+        notifyDataSetChanged();
+    }
+
+    private boolean isMeaningShown(WordItem item) {
+        return !this.hideMeanings || this.revealedItems.contains(item);
+    }
+
+    /**
      * A null paramView inflates listview_item_model_wb_pic and caches its views in a
      * WordBookViewHolder set as the tag; a recycled view reuses that tag.
      */
@@ -85,7 +124,9 @@
             view = paramView;
         }
 
-        localViewHolder.meaningText.setText(this.items.get(position).meaning);
+        final WordItem item = this.items.get(position);
+        // In study mode an unrevealed meaning is replaced by a placeholder.
+        localViewHolder.meaningText.setText(isMeaningShown(item) ? item.meaning : HIDDEN_MEANING_TEXT);
         // The word is shown with a trailing " - ", so "apple" appears as "apple - " beside the
         // meaning view.
         localViewHolder.verbText.setText(this.items.get(position).word + " - ");
@@ -105,6 +146,25 @@
                 WordBookAdapter.this.speaker.speak(WordBookAdapter.this.items.get(position).word);
             }
         });
+        // In study mode a tap on the word or the meaning toggles that entry's meaning; otherwise
+        // the text views stay non-clickable so taps reach the list item as before.
+        if (this.hideMeanings) {
+            View.OnClickListener revealListener = new View.OnClickListener() {
+                public void onClick(View paramView) {
+                    if (!WordBookAdapter.this.revealedItems.remove(item)) {
+                        WordBookAdapter.this.revealedItems.add(item);
+                    }
+                    WordBookAdapter.this.notifyDataSetChanged();
+                }
+            };
+            localViewHolder.meaningText.setOnClickListener(revealListener);
+            localViewHolder.verbText.setOnClickListener(revealListener);
+        } else {
+            localViewHolder.meaningText.setOnClickListener(null);
+            localViewHolder.verbText.setOnClickListener(null);
+            localViewHolder.meaningText.setClickable(false);
+            localViewHolder.verbText.setClickable(false);
+        }
         return view;
     }
 
